When the about-us page comes up blank, the logs give almost nothing to go on. A network failure is logged at info level as a one-line string with no stack trace. The HTTP status, the timing and the size of the answer are never recorded. A server rejection shows only a toast that disappears. A body that fails to parse goes to stderr instead of logcat. An empty CONTENT field leaves no trace at all. Please make each of these outcomes show up clearly in logcat, under one filterable tag, so a blank page can be diagnosed. The page's behaviour must not change.

The activity sends one POST to Config.GetAbout through OkHttp's enqueue. It then does one of three things. It toasts a network error, toasts the server's message, or loads the CONTENT field of the data object into the WebView. Every one of these paths except the successful load can end with a blank page, and today they are hard to tell apart from the logs.

Each path has its own gap. onFailure calls Log.i with e.toString() under an ad-hoc tag. That gives the exception class and message but no cause chain or stack, and at info level it is easy to lose among other output. onResponse goes straight to response.body().string() and never looks at response.code() or response.isSuccessful(). A 404 or a 500 with an HTML error page is therefore only noticed indirectly, when new JSONObject(result) throws. That JSONException then goes to e.printStackTrace(). On Android this writes to stderr rather than a tagged logcat entry, and the body that caused it is not printed next to it. The body may show up in the JsonFormat dump a few lines earlier, but that dump is written separately from the stack trace. When resultCode is not "01", the only trace is a Log.v of the code itself and a toast. The server's message never reaches the log. Finally, optString("CONTENT") silently falls back to an empty string when the field is absent. A response that parses fine but carries no content loads an empty document and logs nothing.

I want one tag for every message on this screen, so that filtering on it shows the whole life of the request. I add a private static final TAG with the value "AboutUsActivity" and move the existing log calls onto it. Changing the tag of a log line is not a protocol or stored format; nothing parses logcat. I also add a PREVIEW_CHARS limit of 200 and a small static preview helper. Response bodies can be whole HTML error pages, and printing them in full next to a stack trace floods the log. The helper returns the body unchanged when it is at most 200 characters. Otherwise it returns the first 200 characters followed by "...(" plus the total length plus " chars)". It is used in two places, the unsuccessful-status warning and the parse failure, which is why it is a helper rather than a repeated substring call.

Before the call is enqueued, I record System.currentTimeMillis() in a final local startMs. I also log the method and request.url() at debug level. startMs has to be final because the anonymous Callback reads it. Both callbacks then compute the elapsed milliseconds. This is the cheapest way to tell a timeout-style failure from an immediate DNS failure without adding an OkHttp interceptor. An interceptor would fit a shared client better, but getAbout builds a fresh OkHttpClient on every call. An interceptor on it would only serve this one request anyway.

In onFailure, the Log.i becomes Log.e with the throwable passed as the last argument, so logcat prints the full stack and cause. The message carries the elapsed time and call.request().url(). The runOnUiThread toast after it is untouched. Take a device without connectivity as an example. Today the log shows a single info line such as the UnknownHostException's toString. Afterwards it shows an error line reading "getAbout failed after N ms, url=…" followed by the stack trace. The user still sees the same network-error toast.

In onResponse, I log the HTTP code, the status message and the elapsed time before the body is read. Right after reading it, I log the body length. If the response is not successful, I add a warning with the code, the URL and a preview of the body. I deliberately put that warning after the body is read so the preview is available. I do not return early on an unsuccessful status. Today a non-2xx response whose body happens to be valid JSON with resultCode "01" would still load, and I am not changing what the page does. The warning only explains an odd body when the parse fails a moment later.

In the resultCode branch, the Log.v becomes a debug line "getAbout: resultCode=…". For a rejection, I read the message once into a local and log it at warning level together with the code before passing the same string to showToast. json.getString("message") is still what produces the text, so a response without a message still throws JSONException at the same point and still shows no toast, exactly as today. The order of toast and return is unchanged. For example, a body of {"resultCode":"02","message":"x"} today yields a verbose "02" and a toast "x". Afterwards it yields a debug line with resultCode=02, a warning "getAbout: server rejected request, resultCode=02, message=x", and the same toast.

On the UI thread, after html is extracted, I check html.length(). If it is zero, I log a warning that data.CONTENT is missing or empty and the page stays blank. Otherwise I log how many characters of HTML are being loaded. loadDataWithBaseURL is called exactly as before in both cases. An empty string still loads an empty page, as it does now. I leave the optJSONObject("data") chain as it stands. Handling a missing data object would change behaviour rather than diagnose it, and that belongs in a separate decision.

In the catch block, e.printStackTrace() becomes Log.e with the body length, the preview and the exception. This catch also receives the JSONException from a missing resultCode or message, not only from unparseable text. So the message says the response could not be read rather than that it was not JSON. Suppose the server returns a 500 whose body is an HTML page. Today that produces the JsonFormat output and a stderr stack trace. Afterwards the log shows an "HTTP 500" debug line, the body length, an unsuccessful-status warning with the first 200 characters of the page, and an error line with the same preview plus the JSONException stack. The page stays blank exactly as before.

One comment becomes false and needs mending. The comment above the JSONObject parse says the JSONException is "only printed". It now says the exception is logged with a preview of the body. The new lines also carry short comments explaining why the preview exists and why an unsuccessful status does not stop processing, so nobody later mistakes the warning for a missing early return.

Some edge cases need care. preview must not throw on short bodies, which is why it compares against PREVIEW_CHARS before calling substring. The body length can be zero, and then the debug line just says zero. response.code() and response.message() are safe to call before the body is consumed. call.request() in onFailure returns the same request that was enqueued. Nothing new is imported: Log, the OkHttp types and System are all already available. The caller that opens this screen from the settings page only starts the activity, so its contract is untouched.

A test should pin down the things that must not change and the new log output. Against a mock server, the cases to cover are: a 200 with resultCode "01" and CONTENT, a 200 with resultCode "02", a 200 with "01" but an empty CONTENT, a 500 with an HTML body, and a refused connection. In each case, assert that the toasts and the WebView contents are the same as today. Using Robolectric's ShadowLog, assert that each case leaves the expected warning or error entry under the new tag, and that the parse-failure entry carries at most 200 characters of the body.

@@ -44,6 +44,14 @@
     TextView tvTitle;
     WebView webView;//关于我们
 
+    /**
+     * Log tag for every message this screen writes, so the about-us request can be filtered in
+     * logcat on its own.
+     */
+    private static final String TAG = "AboutUsActivity";
+    // Longest part of a response body copied into a log message.
+    private static final int PREVIEW_CHARS = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,17 @@
     }
 
 
+    /**
+     * Returns at most the first PREVIEW_CHARS characters of a response body for log messages, so a
+     * large HTML error page does not flood logcat.
+     */
+    private static String preview(String body) {
+        if (body.length() <= PREVIEW_CHARS) {
+            return body;
+        }
+        return body.substring(0, PREVIEW_CHARS) + "...(" + body.length() + " chars)";
+    }
+
     //获取关于我们内容
     private void getAbout() {
         // The inherited client field is replaced by a new OkHttpClient on every call, and the form
@@ -74,12 +93,19 @@
                 .url(Config.GetAbout)
                 .post(formBody)
                 .build();
+        // Remember when the request leaves so both callbacks can report how long it took.
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "getAbout: POST " + request.url());
         //发送请求获取响应
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 //请求失败，输出异常
-                Log.i("wangshu", e.toString());
+                // Logged at error level with the throwable so the stack trace and cause reach
+                // logcat, together with the url and how long the call ran before failing.
+                long elapsedMs = System.currentTimeMillis() - startMs;
+                Log.e(TAG, "getAbout failed after " + elapsedMs + " ms, url="
+                        + call.request().url(), e);
 
                 // enqueue delivers this callback off the main thread, so the toast is posted back
                 // to the main thread.
@@ -95,20 +121,35 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //返回是json，需要解析
+                long elapsedMs = System.currentTimeMillis() - startMs;
+                Log.d(TAG, "getAbout: HTTP " + response.code() + " " + response.message()
+                        + " after " + elapsedMs + " ms");
                 final String result = response.body().string();
+                Log.d(TAG, "getAbout: response body length=" + result.length());
+                if (!response.isSuccessful()) {
+                    // The body is still parsed below as before; this only records that the server
+                    // did not answer with a 2xx status, which explains an unexpected body.
+                    Log.w(TAG, "getAbout: unsuccessful HTTP status " + response.code()
+                            + " from " + call.request().url() + ", body=" + preview(result));
+                }
                 //返回结果
                 JsonFormat.i("getAbout", JsonFormat.format(result));
                 try {
                     // A body that is not JSON or lacks resultCode throws JSONException, which is
-                    // only printed, and the page stays blank.
+                    // logged below with a preview of the body, and the page stays blank.
                     final JSONObject json = new JSONObject(result);
                     //获取里面的参数，判断返回结果
                     String resultCode = json.getString("resultCode");
-                    Log.v("wangshu", resultCode);
+                    Log.d(TAG, "getAbout: resultCode=" + resultCode);
                     //判断请求结果
                     if (!resultCode.equals("01")) {
                         //显示错误信息
-                        showToast(json.getString("message"));
+                        String message = json.getString("message");
+                        // Record the rejection before the toast, since the toast disappears and
+                        // the blank page gives no other hint of why nothing was loaded.
+                        Log.w(TAG, "getAbout: server rejected request, resultCode=" + resultCode
+                                + ", message=" + message);
+                        showToast(message);
                         // Any resultCode other than "01" stops here after showing the server's
                         // message, so the WebView is never loaded.
                         return;
@@ -123,6 +164,13 @@
                                 // only touched here on the UI thread.
                                 String html = json.optJSONObject("data")
                                         .optString("CONTENT");
+                                if (html.length() == 0) {
+                                    // optString falls back to an empty string when CONTENT is
+                                    // absent, which would otherwise leave the page blank silently.
+                                    Log.w(TAG, "getAbout: data.CONTENT is missing or empty, page stays blank");
+                                } else {
+                                    Log.d(TAG, "getAbout: loading " + html.length() + " chars of HTML");
+                                }
 
                                     // The HTML is loaded as UTF-8 text with about:blank as the
                                     // base URL, so relative links in CONTENT have no server
@@ -133,7 +181,10 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Keep the start of the body next to the stack trace so an HTML error page can
+                    // be told apart from JSON that lacks resultCode or message.
+                    Log.e(TAG, "getAbout: could not read response (" + result.length() + " chars): "
+                            + preview(result), e);
                 }
             }
         });
